The lite login panel changes its look in hard cuts. The spacer jumps between full height and nothing when the keyboard shows or hides, the title bar pops in when the user comes back to a login page, and the loading view blinks on and off. Please make these changes short and smooth so the panel feels steady. The first page should still open fully drawn, and moving to a page without a title should still hide it at once. It is fine if the loading view lingers briefly while it disappears. Nothing should keep animating once the panel is destroyed.

The panel has three pieces of chrome that change while the user is looking at it: the title bar, the spacer held in emptyView, and the loading view. Today all three change in a single frame. updatePage sets the title and the spacer straight to VISIBLE or GONE, applyHeight writes the final spacer height in one go, and showLoading and hideLoading are each one setVisibility call. None of this is wrong in its end state; the way it gets there is what looks rough.

The spacer is the most noticeable case. applyHeight picks keyboardVisible ? 0 : collapsedHeight and assigns it directly. On a screen with three pixels per dp, the 41dp spacer is 123 pixels, so when the keyboard appears the content moves by up to 123 pixels between two frames. With a 150 millisecond animation and the platform's default easing, the same event goes from 123 through about 61 at the halfway point and ends at 0. The resting values are the same 0 and 41dp as before.

For the spacer I use a ValueAnimator over the layout height. A ViewPropertyAnimator could only move or scale the drawn view, and the space it takes in the layout would still jump, which is the very thing to fix. The platform's automatic layout transitions are another route, but they would apply to every child change in the container, probably including the page content itself, and I want control over exactly these three elements.

The start value needs some care. The height in the layout params may be a symbolic value from the layout resource, and animating from a negative number makes no sense. emptyView.getHeight() gives the real laid out height, and it also gives a sensible value when a running animation is interrupted. If the keyboard hides while the spacer has shrunk to 61 pixels, the new run starts near 61 and grows back to 123 instead of snapping to one end first.

There are two situations where the spacer should not animate. If it is not visible there is nothing to watch, so the target height is written directly, ready for the next page that shows it. If it already has the target height, an animation would only cause pointless layout passes, so that case also writes directly, which is what applyHeight does now.

Page changes can land in the middle of a height animation. When a page without the spacer opens, updatePage first finishes any running animation at its final height and only then hides the view. Without that, the animator would go on requesting layouts for a view that is gone. Using end rather than cancel matters here: cancel would freeze the spacer at something like 61 pixels, and it would come back at that height the next time a login page shows it.

For the title bar I only animate the appearance. Going from a page outside the login list to "LiteSmsLoginUI" currently switches titleView from GONE to VISIBLE at full opacity. In the new behaviour it becomes visible at alpha 0 and fades to 1. The space is claimed immediately, so the page content is laid out once and does not shift during the fade.

Hiding the title stays immediate. If it faded out, it would hold its space until the end and the new page would jump upward afterwards, swapping one hard cut for another. The background also turns transparent at once in that branch, and a title bar fading over no panel would look odd. hideTitle also cancels a fade in progress and restores alpha to 1, so a quick move away and back never leaves a half transparent title behind.

The first page is a special case. When updatePage runs for the first time, currentPage is null, and the panel should open complete rather than assemble itself. So I read whether currentPage is null before overwriting it, and only later calls may fade. Moving between two login pages needs no special handling either, because showTitle returns early when the title is already visible, so "LiteSmsLoginUI" followed by "LitePhonePwdLoginUI" leaves the title alone.

The loading view fades both ways. The risk is a hide followed quickly by a show, since a late end step could hide a view that has just been asked for. Both methods therefore cancel the current animation first, and an action given to withEndAction does not run when its animation is cancelled. A show during a fade-out then carries on from the current alpha, for example 0.4, up to 1. In the opposite order, a hide right after a show fades from whatever alpha was reached, so a very short load barely shows at all instead of flashing.

Callers of hideLoading will notice one difference: the view is still VISIBLE for up to about 150 milliseconds after the call, where today it is GONE on return. If it takes touches, it will probably keep taking them for that moment, which I consider harmless for a panel about to react to a result. When the loading view is not visible to begin with, hideLoading still sets GONE straight away, so a call with nothing to hide keeps its simple result.

Destruction needs its own step. An animation still running when the activity goes away would hold on to the views and keep touching them, so onDestroy stops all three. The views can be missing at that point, since the setup that creates them depends on the interflow result, and applyHeight already allows for a null emptyView. The stop therefore checks each reference before using it. Here cancel is the right call, because no final state is needed any more.

I keep one shared duration of 150 milliseconds, so the three effects feel like one design and finish quickly. ViewPropertyAnimator and ValueAnimator both follow the system animation scale, so users who turn animations off get something very close to the present behaviour. Two things still have to be checked: that the minimum platform version covers withEndAction, which arrived in API 16, and that the keyboard utility copes with a layout pass on each step of the spacer animation, which it probably does because ordinary content already triggers such passes. The callers that open the panel with action ids such as 1 or 16 pass nothing that touches any of this.

A test should pin down the resting states more than the motion. After the keyboard shows and the animation ends, the spacer height is 0; after it hides, it is 41dp again. Hiding the keyboard halfway through the collapse must also end at 41dp. Opening "LoginByQRCodeUI" during a spacer animation must leave the spacer GONE with its final height. The first updatePage call must give a title with alpha 1 immediately, and hideLoading followed directly by showLoading must end VISIBLE at alpha 1.

@@ -5,10 +5,12 @@
  * callback reports no upload success. setup registers the activity, creates the result holder,
  * dims the window, inflates the panel, attaches the keyboard listener and asks LiteController to
  * open the page. updatePage stores the current page name, which both panel styling and keyboard
- * resizing read. finish broadcasts a local finish event, and onDestroy undoes the registration.
+ * resizing read. The title, the spacer and the loading view change with short transitions. finish
+ * broadcasts a local finish event, and onDestroy stops the transitions and undoes the registration.
  */
 package org.velreren.android.video.ui.account.lite;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +65,16 @@
 
     public boolean isLoaded = false;
 
+    /**
+     * Length in milliseconds of the title, spacer and loading transitions.
+     */
+    static final int TRANSITION_MS = 150;
+
+    /**
+     * Last height animation of the spacer; null when the spacer was last resized without one.
+     */
+    ValueAnimator spacerAnimator;
+
     LoginPageResults.LoginResultHolder loginCallback;
     /**
      * Written by the keyboard listener each time the keyboard shows or hides; read by applyHeight
@@ -167,26 +179,110 @@
      * QR and SNS pages are also in the login list, so this check must come first. Those pages get
      * the panel background and title but a hidden spacer. Other login pages also show the spacer;
      * the return skips the hide at the end. All remaining pages get a transparent background and
-     * no title.
+     * no title. A title that comes back on a later page fades in; the first page is drawn complete.
      */
     public void updatePage(String page) {
+        // Read before the assignment: null means that no page has been shown yet.
+        final boolean animate = currentPage != null;
         currentPage = page;
         if (isQrOrSnsPage(page)) {
             LiteViewUtils.setPanelBackground(frameView);
-            titleView.setVisibility(View.VISIBLE);
+            showTitle(animate);
 
         } else if (isLoginPage(page)) {
             LiteViewUtils.setPanelBackground(frameView);
-            titleView.setVisibility(View.VISIBLE);
+            showTitle(animate);
             emptyView.setVisibility(View.VISIBLE);
             return;
 
         } else {
             frameView.setBackgroundColor(Color.TRANSPARENT);
-            titleView.setVisibility(View.GONE);
-        }
+            hideTitle();
+        }
+        settleSpacer();
         emptyView.setVisibility(View.GONE);
 
+    }
+
+    void showTitle(boolean animate) {
+        if (titleView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The title takes its space at once, so the page below it does not move during the fade.
+        titleView.setVisibility(View.VISIBLE);
+        if (animate) {
+            titleView.setAlpha(0f);
+            titleView.animate().alpha(1f).setDuration(TRANSITION_MS);
+        }
+    }
+
+    /**
+     * Hides the title without a fade, because a fading title would hold its space and make the
+     * new page jump afterwards.
+     */
+    void hideTitle() {
+        titleView.animate().cancel();
+        titleView.setAlpha(1f);
+        titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the spacer from its present height to the target. A spacer that is hidden or already
+     * at the target is set directly.
+     */
+    void resizeSpacer(int targetHeight) {
+        if (spacerAnimator != null) {
+            spacerAnimator.cancel();
+            spacerAnimator = null;
+        }
+
+        int startHeight = emptyView.getHeight();
+        if (emptyView.getVisibility() != View.VISIBLE || startHeight == targetHeight) {
+            setSpacerHeight(targetHeight);
+            return;
+        }
+
+        spacerAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        spacerAnimator.setDuration(TRANSITION_MS);
+        spacerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSpacerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        spacerAnimator.start();
+    }
+
+    void setSpacerHeight(int height) {
+        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        params.height = height;
+        emptyView.setLayoutParams(params);
+    }
+
+    /**
+     * Jumps a running spacer animation to its final height.
+     */
+    void settleSpacer() {
+        if (spacerAnimator != null && spacerAnimator.isRunning()) {
+            spacerAnimator.end();
+        }
+        spacerAnimator = null;
+    }
+
+    /**
+     * Stops every transition. The views are null when setup never ran.
+     */
+    void stopTransitions() {
+        if (spacerAnimator != null) {
+            spacerAnimator.cancel();
+            spacerAnimator = null;
+        }
+        if (titleView != null) {
+            titleView.animate().cancel();
+        }
+        if (loadingView != null) {
+            loadingView.animate().cancel();
+        }
     }
 
     void initView() {
@@ -292,14 +388,9 @@
                     return;
                 }
 
-                ViewGroup.LayoutParams params = emptyView.getLayoutParams();
-
-                // The spacer collapses to 0 while the keyboard is shown and returns to 41dp when
+                // The spacer shrinks to 0 while the keyboard is shown and grows back to 41dp when
                 // it hides.
-                params.height = keyboardVisible ? 0 : collapsedHeight;
-
-                emptyView.setLayoutParams(params);
-
+                resizeSpacer(keyboardVisible ? 0 : collapsedHeight);
             }
 
 
@@ -417,7 +508,9 @@
         super.onDestroy();
 
         // Clears the shown flag and the login source, removes the activity from the stack added in
-        // setup, clears the controller and detaches the keyboard listener.
+        // setup, clears the controller and detaches the keyboard listener. The transitions stop
+        // first, so that none of them touches the views afterwards.
+        stopTransitions();
         LoginFlow.getInstance().setLiteShowing(false);
         LoginFlow.getInstance().setLoginSource("");
         PsdkBase.getInstance().getActivityStack().remove(this);
@@ -449,11 +542,30 @@
     }
 
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
+        // Cancelling also drops the end action of a fade-out, which would hide the view again.
+        loadingView.animate().cancel();
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setAlpha(0f);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loadingView.animate().alpha(1f).setDuration(TRANSITION_MS);
+    }
+
+    /**
+     * Fades the loading view out; it becomes GONE only when the fade has ended.
+     */
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        loadingView.animate().cancel();
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        loadingView.animate().alpha(0f).setDuration(TRANSITION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(View.GONE);
+            }
+        });
 
     }
 }
